On the plate binding screen a user can tick only one bound plate at a time, because ticking a second row clears the first. Someone with several old plates has to tick, unbind and wait again for each one. Let the user tick any number of bound plates and unbind them all with one press of the existing button. If the server refuses one partway through, the plates already unbound must disappear from the list, the rest must stay ticked for another try, and the message must say how many went through. Binding a plate and unbinding a single one should behave as they do today.

The limit to one plate sits in the row listener. When a row is ticked, its number goes into `checkedPlate`, and a loop over `mBoundList` then calls `setChoose(false)` on every other ticked row. The field is a single String, so even without that loop the screen could remember only the last tick. The unbind button then hands that one String to `bindOrUnbind`, which makes one call and rebuilds the rows from the answer. The single choice is therefore built into three places: the field, the listener and the request path.

Take a session holding "A1,B2,C3" and a user who wants A1 and C3 gone. Today ticking A1 sets `checkedPlate` to "A1". Ticking C3 sets it to "C3" and clears the tick on A1. Pressing unbind sends C3 with status "0", the answer should be "A1,B2", and the rebuild sets `checkedPlate` back to null. The user then has to find A1, tick it again and wait through a second round.

The first thing to settle is what holds the ticks. I use a `LinkedHashSet` called `checkedPlates`. The listener adds the number when a row is ticked and removes it when the tick goes, with no need to look at the other rows. A set makes a repeated add harmless, and the linked kind keeps the order in which the user ticked, so the requests go out in a predictable order. A plain list would need a check before each add.

The obvious shortcut for the request would be to join the ticked plates with commas and send them in one call, since the server's own answer uses that format. I don't take it. Nothing here shows that the server accepts more than one plate in the request, and a wrong guess could be refused outright or stored as one odd plate. `bindOrUnBindCar` takes one plate and a status today, so I keep exactly that call and make it once per plate.

The next question is whether to send those calls together or one after another. Each answer is the user's full plate string, and it overwrites what the session holds. With parallel calls, an answer computed earlier could arrive last and put an already unbound plate back into the session. Sending the next plate only after the previous answer is stored avoids that: the last answer written is also the newest one. The cost is a longer wait for several plates, which is acceptable for a handful.

For that I split the request path in two. `bindOrUnbind` now takes a list, shows the loading view once and starts at index 0. `sendPlate` makes the call for one index, and on success it either moves to the next index or finishes. Binding passes a list with its one plate, so both buttons still share one path and one success toast. A separate method only for unbinding would repeat the callback, the thread switch and the failure toast for no gain.

With two ticked plates the new run goes like this. A1 is sent with "0", the answer "B2,C3" goes into the session, and the loading view stays up. Then C3 is sent with "0" and the answer "B2" is stored. Only now does the loading view close, the input clear, the list come back with the single row B2, and the toast say "已解除绑定". The user ticks twice and presses once.

The session write moves into `storeBoundPlates`, and it runs after every answer, not only after the last. That matters when a later call fails, because the session must already reflect the plates that are gone. It matters too if the user leaves in the middle: the class comment says the parking service page rereads the plates from the session on return, so it should find the newest answer received by then. The conditions on the user and the member info move across unchanged, as does passing the current token to `setUser`.

A failure partway through is the case that needs most care. Suppose A1 goes through and C3 is refused. The failure branch sees index 1, rebuilds the rows from the session's "B2,C3", and asks for C3 to be ticked again. The toast reads "已解绑1个车牌，其余未解绑：" followed by the server's message. I stop at the first failure and do not try the remaining plates, because a network or login problem would probably hit each of them and leave the user waiting for the same error several times.

When the very first call fails, index is 0 and the branch does only what happens today: the loading view closes, the server's message is shown as it is, and the rows and ticks are left alone. A bind always has index 0, so a failed bind keeps its message and the typed number stays in the input. An unbind that stops partway doesn't clear the input either, in line with how failures already behave.

To restore those ticks, `showBoundPlates` takes the plates that should stay ticked. On first display and after full success it gets an empty list, so a bind still drops every tick as it does now. A plate is ticked again only if it has a row in the rebuilt list, which preserves the existing guarantee that no chosen plate lacks a row. I add the plate to the set right beside `setChoose(true)`, since I don't want to depend on whether that call also fires the listener. If it does, the set absorbs the second add.

The set must not be shared with a running request. The button therefore passes a fresh `ArrayList` copy, and the remaining plates after a failure are a `subList` of that copy. If the method received the live set, clearing it at the start of the rebuild would empty the very argument that says what to tick. The copy also means that a tick changed while the calls run, if the loading view allows it, does not alter what is being unbound.

From outside, the screen is opened as before. The parking service screen starts it without extras, and nothing about that changes. The layout keeps its one unbind button, and with no tick it still answers "请选择要解绑的车牌". The comments that speak of a single ticked plate become wrong, so the file header, the class comment, the field comment and the method comment all need to follow the new behaviour.

Tests should pin down a few sequences with a stubbed answer. Two ticks must produce two calls with "0" in tick order, the second only after the first answer. A refusal on the second must leave the session at the first answer, keep the second plate ticked, and show the count 1 in the toast. A refusal on the first must show the bare server message. Unticking a row must take its plate out of the run, and a bind must still make one call with "1" and leave nothing ticked.

@@ -3,8 +3,9 @@
  * typed number. Bound plates come from the session user's member info as one comma-separated
  * string, with one checkable row each. Both actions call ParkDao.bindOrUnBindCar with status "1"
  * or "0". The server answers with the user's full plate string, which is written back into the
- * session before the rows are rebuilt from it. checkedPlate holds the single ticked plate and is
- * reset on every rebuild.
+ * session before the rows are rebuilt from it. A call carries one plate, so several ticked plates
+ * are unbound by one call after another. checkedPlates holds the ticked plates; a rebuild keeps
+ * only the ticks it is asked to keep.
  */
 package com.js.theatre.activities;
 
@@ -28,8 +29,15 @@
 import ren.ryt.library.network.interf.HttpAuthCallBack;
 import ren.ryt.library.network.model.ResultModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 绑定车牌：省份 + 号码绑定一个车牌；已绑定的车牌逐行列出，勾选一个后可解除绑定。服务器返回用户的
+ * 绑定车牌：省份 + 号码绑定一个车牌；已绑定的车牌逐行列出，勾选一个或多个后可一次解除绑定。服务器返回用户的
  * 全部车牌（逗号分隔），写回会话，停车服务页返回时重新读取。
  */
 @MustLogin(value = true)
@@ -49,8 +57,8 @@
     private TextView mTxtNoBind;
     private LinearLayout mBoundList;
 
-    /** 勾选要解绑的车牌，未勾选为 null */
-    private String checkedPlate;
+    /** 勾选要解绑的车牌，按勾选顺序保存，未勾选为空集合 */
+    private final Set<String> checkedPlates = new LinkedHashSet<String>();
 
     @Override
     protected int setLayoutResourceID() {
@@ -74,7 +82,7 @@
     protected void setUpData() {
         super.setUpData();
         // The rows come only from the session, so no request is needed to show the current plates.
-        showBoundPlates();
+        showBoundPlates(Collections.<String>emptyList());
     }
 
     @Override
@@ -94,47 +102,52 @@
                 if (TextUtils.isEmpty(num)) {
                     Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
                 } else {
-                    bindOrUnbind(mProvince.getText() + num, STATUS_BIND);
+                    bindOrUnbind(Collections.singletonList(mProvince.getText() + num), STATUS_BIND);
                 }
                 break;
             case R.id.btn_unbind:
-                // Unbinding needs a ticked row; checkedPlate is null after every rebuild until the
-                // user ticks one.
-                if (checkedPlate == null) {
+                // Unbinding needs at least one ticked row. The plates are copied, so a tick changed
+                // while the calls run does not change what is unbound.
+                if (checkedPlates.isEmpty()) {
                     Toast.makeText(this, "请选择要解绑的车牌", Toast.LENGTH_SHORT).show();
                 } else {
-                    bindOrUnbind(checkedPlate, STATUS_UNBIND);
+                    bindOrUnbind(new ArrayList<String>(checkedPlates), STATUS_UNBIND);
                 }
                 break;
         }
     }
 
     /**
-     * Both buttons use this path; status decides the request and the success toast, and the rest
-     * of the handling is the same.
-     */
-    private void bindOrUnbind(String plate, final String status) {
+     * Both buttons use this path: binding passes its one plate, unbinding passes every ticked one.
+     * The loading view stays up until the last call is answered or one of them fails.
+     */
+    private void bindOrUnbind(List<String> targets, String status) {
         showLoadingView();
-        ParkDao.getInstance().bindOrUnBindCar(this, plate, status, new HttpAuthCallBack<String>() {
+        sendPlate(targets, 0, status);
+    }
+
+    /**
+     * Sends the plate at index and, once it is answered, the one after it. The calls never overlap,
+     * because each answer is the full plate string and an older one must not overwrite a newer one.
+     */
+    private void sendPlate(final List<String> targets, final int index, final String status) {
+        ParkDao.getInstance().bindOrUnBindCar(this, targets.get(index), status, new HttpAuthCallBack<String>() {
             @Override
             public void onSucceeded(final String plates) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stored after every answer, so a later failure leaves the session right.
+                        storeBoundPlates(plates);
+                        if (index + 1 < targets.size()) {
+                            sendPlate(targets, index + 1, status);
+                            return;
+                        }
                         closeLoadingView();
-                        User user = Session.getInstance().getUser();
-                        // The session copy is updated only when the user and member info exist;
-                        // otherwise showBoundPlates redraws the old session data.
-                        if (user != null && user.getMemberInfo() != null) {
-                            user.getMemberInfo().setNumberPlate(plates);
-                            // setUser is called with the current token, so the session keeps its
-                            // login and stores the updated user.
-                            Session.getInstance().setUser(Session.getInstance().getToken(), user);
-                        }
                         // The input is cleared after both binding and unbinding, ready for the
                         // next plate.
                         mEdtNum.setText("");
-                        showBoundPlates();
+                        showBoundPlates(Collections.<String>emptyList());
                         Toast.makeText(CarBindActivity.this, STATUS_BIND.equals(status) ? "绑定成功" : "已解除绑定",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -147,7 +160,14 @@
                     @Override
                     public void run() {
                         closeLoadingView();
-                        Toast.makeText(CarBindActivity.this, failObj.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = failObj.getMessage();
+                        // Only unbinding gets past index 0. The plates before index are gone, the
+                        // others stay ticked for another try.
+                        if (index > 0) {
+                            showBoundPlates(targets.subList(index, targets.size()));
+                            message = "已解绑" + index + "个车牌，其余未解绑：" + message;
+                        }
+                        Toast.makeText(CarBindActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -155,13 +175,28 @@
     }
 
     /**
-     * 按会话中的车牌（逗号分隔）重建列表，勾选只保留一个。
-     */
-    private void showBoundPlates() {
-        // Old rows and the old choice are dropped together, so checkedPlate can never name a plate
+     * 把服务器返回的全部车牌写回会话。
+     */
+    private void storeBoundPlates(String plates) {
+        User user = Session.getInstance().getUser();
+        // The session copy is updated only when the user and member info exist; otherwise
+        // showBoundPlates redraws the old session data.
+        if (user != null && user.getMemberInfo() != null) {
+            user.getMemberInfo().setNumberPlate(plates);
+            // setUser is called with the current token, so the session keeps its login and stores
+            // the updated user.
+            Session.getInstance().setUser(Session.getInstance().getToken(), user);
+        }
+    }
+
+    /**
+     * 按会话中的车牌（逗号分隔）重建列表，可勾选多个；toTick 中仍绑定的车牌保持勾选。
+     */
+    private void showBoundPlates(Collection<String> toTick) {
+        // Old rows and the old choice are dropped together, so checkedPlates can never name a plate
         // that no longer has a row.
         mBoundList.removeAllViews();
-        checkedPlate = null;
+        checkedPlates.clear();
         User user = Session.getInstance().getUser();
         // Missing user, missing member info, null or "" all lead to no rows.
         String plates = user == null || user.getMemberInfo() == null ? null : user.getMemberInfo().getNumberPlate();
@@ -173,24 +208,20 @@
                 row.setCheckBoxClickListener(new CarNumView.CheckBoxClickListener() {
                     @Override
                     public void isChecked(Boolean checked, String num) {
-                        // Ticking a row records its plate and unticks every other ticked row, so
-                        // at most one stays ticked.
+                        // Each row only adds or drops its own plate; other rows keep their ticks.
                         if (checked) {
-                            checkedPlate = num;
-                            for (int i = 0; i < mBoundList.getChildCount(); i++) {
-                                CarNumView other = (CarNumView) mBoundList.getChildAt(i);
-                                // The row just ticked is skipped by reference, so it keeps its own
-                                // tick.
-                                if (other != row && other.getBtnChoose()) {
-                                    other.setChoose(false);
-                                }
-                            }
-                        } else if (num.equals(checkedPlate)) {
-                            checkedPlate = null;
+                            checkedPlates.add(num);
+                        } else {
+                            checkedPlates.remove(num);
                         }
                     }
                 });
                 mBoundList.addView(row);
+                if (toTick.contains(plate)) {
+                    // Recorded here as well, whether or not setChoose calls the listener.
+                    row.setChoose(true);
+                    checkedPlates.add(plate);
+                }
             }
         }
         // With no rows, the empty tip shows and the unbind button is hidden; with at least one row
